The feed chooses list or grid, and its number of columns, once at construction and can never change it. A three-column grid stays at three columns when the window turns to landscape, and a screen that wants to offer a list/grid switch must build a new view and lose the loaded feed.

Screens should be able to call `applyLayoutConfig(LayoutConfig)` at any time (null means list), and set an optional `landscapeSpanCount` that is honoured at construction and on rotation. Articles, load-more state and the first visible item must survive; that item may snap to the top. Feeds that use neither must behave as today.

The layout decision is made exactly once. `initViews` asks `getLayoutManager` for a manager and `getItemDecoration` for a decoration, hands both to the recycler view, and nothing in those lines ever revisits the choice. `LayoutConfig` carries a `layoutType` and a `spanCount`, and both are read only while that setup runs. The topic screen builds its feed with `layoutType = 1` and `spanCount = 3`, so it is a direct example of a feed that could use more columns in a wide window.

Writing to the config afterwards doesn't help. If a caller sets `config.spanCount = 5` on a built grid of three, the manager was already constructed with 3 and `decoration.spanCount` was already copied as 3, so nothing moves. Worse, any code that rebuilt just one of the two would leave a manager and a decoration that disagree about the number of columns. So I want one place that records which values are in force, and both factories should read those recorded values rather than the caller's mutable object.

That gives `appliedLayoutType` and `appliedSpanCount`. `installLayoutManager` fills them from the config, builds the manager and sets it; `installItemDecoration` then builds the matching decoration. The recorded pair also answers the question of whether anything changed. Comparing the new config object with the old one would be wrong, because a caller may well mutate the very object it passed in and apply it again; the references would be equal while the grid on screen is still the old one.

The effective column count comes from `getSpanCount`. For anything that isn't a grid it returns 1, so a list whose config merely carries a different `spanCount` is not rebuilt for nothing, and a null config is never dereferenced. For a grid it returns `landscapeSpanCount` when that is positive and the resources report landscape, and otherwise `spanCount`. The new field defaults to 0, so an existing config gives the same number as before in either orientation.

Rotation can reach the view in two ways. If the activity is recreated, the constructor runs again and `getSpanCount` sees the new orientation by itself. If the activity handles the change, the view gets `onConfigurationChanged`, so I override that and run the same comparison. Take a grid with `spanCount` 3 and `landscapeSpanCount` 5. Today the feed is built with 3 columns and is still at 3 after turning. With the new code it is built with 3 in portrait, the callback finds 5 against an applied 3, and the layout is rebuilt with 5. Without a landscape value the callback finds 3 against 3 and returns.

For a change from three to five columns I considered adjusting the span count of the existing staggered manager in place. `NewsGridLayoutManager` takes the count in its constructor, and I would have to check whether it or its column count reporting keeps a copy. Building a fresh manager avoids the question and makes grid to grid and list to grid the same path, at the cost of one relayout the user is going to get anyway.

Replacing the manager alone isn't quite enough. The adapter may size or choose its holders according to the column count, so holders made for a list probably shouldn't be reused in a grid. Setting the same adapter on the recycler view again detaches and reattaches it and drops the pooled holders, which means every cell is created for the new layout. The adapter object and its articles stay, so the loaded feed isn't lost. The old decoration has to be removed before the new one is added, otherwise spacing would be applied twice.

The reading position needs care because a new manager starts at the top. Before the swap I take the first visible adapter position: directly from a linear manager, and as the smallest valid entry of the per-column array from a staggered one. For columns reporting 7, 6 and 8 that is 6. Entries of `NO_POSITION` are skipped. Afterwards I scroll to that position with offset 0.

I deliberately don't carry over the pixel offset. A list row that is scrolled 600 pixels past the top may become a grid cell only 300 pixels high, and the same offset would push the very item I want to keep off the screen. Snapping the item to the top is a small visible movement, and it is predictable in both directions.

There is a trap when two switches happen before a layout pass, for example when a feed in a hidden tab is rotated twice. The second time the fresh manager has no children and reports no position, so the anchor would be forgotten. I keep the last anchor in `layoutAnchor` and fall back to it in that case. `refreshWithSituation` jumps the list to the top, so it must also clear the remembered anchor; otherwise a switch right after it could bring back the old place.

Load-more is the other piece tied to the manager. Setup turns it off, posts a `LinearPostTask` or `StaggeredPostTask` with a delay of 50, and turns it on again shortly after. The task holds the manager it was created with. A screen that applies a config straight after constructing the view would leave that task pointing at a manager that is no longer used. I therefore keep the pending task in a field that clears itself when it runs, and a switch re-posts it for the new manager only if it is still waiting.

Once the check has run I leave load-more alone during a switch. Repeating the off and on sequence would probably reset the footer of a load that is in progress, and the switch has no reason to affect loading at all. The exception for an adapter that isn't bound stays in the setup with the same text, and the order there stays manager, binding, decoration, then load-more.

Callers should notice little. The public `layoutManager` and `itemDecoration` fields point to new objects after a switch, so nobody should hold on to the old ones. A config object that was mutated after construction used to be ignored for good; it now takes effect at the next configuration change, which I think matches what such a caller meant. After the adapter is gone, applying a config only stores it.

Tests should pin down that a null config still builds a list, that 3 with a landscape value of 5 gives 3 and 5 in the two orientations, and that manager and decoration always report the same count. They should also check that applying an equal config keeps the same manager instance while mutating and reapplying the same object does not. Finally, a feed scrolled to item 20 should show item 20 first after a switch, including after two switches with no layout between them, and exactly one decoration should remain attached.

@@ -6,10 +6,12 @@
  * appendData and the result callbacks; onDataLoaded, onLoadFinished and onLoadFailed each cancel
  * the timeout and post a DelayedTask on the refresh layout. attachPresenter must run before any
  * load, click or onDestroy, and onDestroy unhooks listeners, subscriptions and the presenter link.
+ * applyLayoutConfig and rotation can replace the layout manager and decoration of a live feed.
  */
 package com.mi.globalTrendNews.news;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -97,8 +99,9 @@
      */
     public boolean pushPending;
     /**
-     * Null unless the three-argument constructor is used; getLayoutType then treats the feed as a
-     * list.
+     * Null unless the three-argument constructor or applyLayoutConfig supplied one; getLayoutType
+     * treats null as a list. Changing its fields has no effect until the layout is next checked, in
+     * applyLayoutConfig or onConfigurationChanged.
      */
     public LayoutConfig config;
     public final RecyclerView.o scrollListener = new NewsFlowScrollListener(this);
@@ -132,6 +135,22 @@
     public NewsFlowItemDecoration itemDecoration;
 
     /**
+     * Layout type and column count that the current layout manager and decoration were built with.
+     * They are kept apart from config, which the caller may modify at any time.
+     */
+    private int appliedLayoutType;
+    private int appliedSpanCount;
+    /**
+     * Item kept at the top by the last layout switch. It is used again when another switch comes
+     * before the new layout manager has laid anything out.
+     */
+    private int layoutAnchor = RecyclerView.NO_POSITION;
+    /**
+     * The delayed load-more check while it is waiting to run, otherwise null.
+     */
+    private Runnable loadMoreCheckTask;
+
+    /**
      * Holds a layout resource id to inflate, not a list/grid flag; -1 selects
      * layout_news_flow_with_topic.
      */
@@ -159,7 +178,7 @@
 
     /**
      * Inflation from XML leaves config null and layoutType -1, so the default layout is shown as a
-     * list.
+     * list until applyLayoutConfig asks for something else.
      */
     public ZalsaViaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -171,7 +190,14 @@
          * 1 为网格布局，其余为列表布局
          */
         public int layoutType = 0;
+        /**
+         * 网格布局的列数
+         */
         public int spanCount = 2;
+        /**
+         * 横屏时网格布局的列数，0 表示与 spanCount 相同
+         */
+        public int landscapeSpanCount = 0;
     }
 
     public ZalsaViaView(Context context, LayoutConfig c, int layoutType) {
@@ -216,30 +242,26 @@
     }
 
     /**
-     * Layout type 1 builds a grid decoration told config.spanCount; any other value builds the
-     * list decoration. Both share one ItemSpacingProvider bound to this view.
+     * Applied layout type 1 builds a grid decoration told the applied column count; any other value
+     * builds the list decoration. Both are given an ItemSpacingProvider bound to this view.
      */
     private NewsFlowItemDecoration getItemDecoration() {
-        NewsFlowItemDecoration ret;
         ItemSpacingProvider provider = new ItemSpacingProvider(this);
-        int layoutType = getLayoutType();
-        if (layoutType != 1) {
-            ret = new NewsFlowDecoration(getContext(), provider);
-        } else {
-            GridFlowDecoration decoration = new GridFlowDecoration(getContext(), provider);
-            decoration.spanCount = config.spanCount;
-            ret = decoration;
-        }
-        return ret;
+        if (appliedLayoutType != 1) {
+            return new NewsFlowDecoration(getContext(), provider);
+        }
+        GridFlowDecoration decoration = new GridFlowDecoration(getContext(), provider);
+        decoration.spanCount = appliedSpanCount;
+        return decoration;
     }
 
     private NewsLayoutManager getLayoutManager() {
-        // The same type test as getItemDecoration, so the manager and the decoration always agree
-        // on grid versus list.
-        if (getLayoutType() != 1) {
+        // Reads the same applied values as getItemDecoration, so the manager and the decoration
+        // always agree on grid versus list and on the number of columns.
+        if (appliedLayoutType != 1) {
             return new ZalsaViaLayoutManager(getContext());
         } else {
-            return new NewsGridLayoutManager(config.spanCount, 1);
+            return new NewsGridLayoutManager(appliedSpanCount, 1);
         }
     }
 
@@ -247,6 +269,93 @@
         // config is only dereferenced elsewhere when this returned 1, which needs a non-null
         // config, so the grid branches never touch a null config.
         return config == null ? 0 : config.layoutType;
+    }
+
+    /**
+     * Column count wanted by config in the current orientation; a list always counts as 1.
+     */
+    private int getSpanCount() {
+        if (getLayoutType() != 1) {
+            return 1;
+        }
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        return landscape && config.landscapeSpanCount > 0 ? config.landscapeSpanCount : config.spanCount;
+    }
+
+    private void installLayoutManager() {
+        // The applied values must be set first, since both factories read them.
+        appliedLayoutType = getLayoutType();
+        appliedSpanCount = getSpanCount();
+        layoutManager = getLayoutManager();
+        recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
+    }
+
+    private void installItemDecoration() {
+        // A previous decoration has to go, or its spacing would be added to the new one's.
+        if (itemDecoration != null) {
+            recyclerView.removeItemDecoration(itemDecoration);
+            itemDecoration.spacingProvider = null;
+        }
+        itemDecoration = getItemDecoration();
+        recyclerView.addItemDecoration(itemDecoration);
+    }
+
+    /**
+     * First visible adapter position, or the previous anchor if nothing has been laid out since the
+     * last switch.
+     */
+    private int findLayoutAnchor() {
+        int first = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            first = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            // Each column reports its own first item, in no particular order.
+            for (int position : ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null)) {
+                if (position != RecyclerView.NO_POSITION
+                        && (first == RecyclerView.NO_POSITION || position < first)) {
+                    first = position;
+                }
+            }
+        }
+        return first != RecyclerView.NO_POSITION ? first : layoutAnchor;
+    }
+
+    private void scrollToLayoutAnchor() {
+        if (layoutAnchor == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Offset 0 rather than the old pixel offset: item heights differ between layouts, and the
+        // old offset could push the anchor off the screen.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(layoutAnchor, 0);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            ((StaggeredGridLayoutManager) manager).scrollToPositionWithOffset(layoutAnchor, 0);
+        }
+    }
+
+    /**
+     * Posts the load-more task matching the current layout manager, replacing one still waiting.
+     */
+    private void postLoadMoreCheck() {
+        recyclerView.removeCallbacks(loadMoreCheckTask);
+        loadMoreCheckTask = null;
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        final Runnable check;
+        if (manager instanceof LinearLayoutManager) {
+            check = new LinearPostTask(adapter, (LinearLayoutManager) manager);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+            check = new StaggeredPostTask(adapter, (StaggeredGridLayoutManager) manager);
+        } else {
+            return;
+        }
+        loadMoreCheckTask = () -> {
+            loadMoreCheckTask = null;
+            check.run();
+        };
+        recyclerView.postDelayed(loadMoreCheckTask, 50);
     }
 
     @Override
@@ -468,6 +577,43 @@
         }
     }
 
+    /**
+     * Switches the feed to the given layout, or to a list for null. Articles and load-more state
+     * are kept, and the first visible item is placed at the top of the new layout. Afterwards
+     * layoutManager and itemDecoration refer to new objects if the layout really changed.
+     */
+    public void applyLayoutConfig(LayoutConfig c) {
+        config = c;
+        updateLayout();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a grid with a landscapeSpanCount normally gets a different column count here.
+        updateLayout();
+    }
+
+    private void updateLayout() {
+        // The adapter is null after onDestroy, when there is no feed left to lay out.
+        if (adapter == null
+                || (appliedLayoutType == getLayoutType() && appliedSpanCount == getSpanCount())) {
+            return;
+        }
+        // The anchor must be read before the old layout manager is replaced.
+        layoutAnchor = findLayoutAnchor();
+        installLayoutManager();
+        // Setting the same adapter again drops the holders created for the old layout.
+        recyclerView.setAdapter(recyclerView.getAdapter());
+        installItemDecoration();
+        scrollToLayoutAnchor();
+        // A check that is still waiting holds the old layout manager. One that has already run is
+        // not repeated, so a load in progress is left alone.
+        if (loadMoreCheckTask != null) {
+            postLoadMoreCheck();
+        }
+    }
+
     public void setOnScrollListener(OnScrollListener listener) {
 
     }
@@ -496,6 +642,8 @@
         if (appBarLayout != null) {
             appBarLayout.setExpanded(true, false);
         }
+        // A layout switch right after this must not return to an older place in the list.
+        layoutAnchor = RecyclerView.NO_POSITION;
         recyclerView.scrollToPosition(0);
         swipeRefreshLayout.post(new RefreshTask(this));
     }
@@ -545,8 +693,7 @@
         // The layout manager is set before bindToRecyclerView, and the adapter must be bound
         // before the load-more setup reads its recyclerView; otherwise the exception below is
         // thrown.
-        layoutManager = getLayoutManager();
-        recyclerView.setLayoutManager((RecyclerView.LayoutManager) layoutManager);
+        installLayoutManager();
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new k_2());
 
@@ -554,23 +701,14 @@
 
         adapter.bindToRecyclerView(recyclerView);
         recyclerView.addOnScrollListener(new NewsFlowRecyclerScrollListener(this));
-        itemDecoration = getItemDecoration();
-        recyclerView.addItemDecoration(itemDecoration);
-        BaseItemAdapter baseItemAdapter = adapter;
-        RecyclerView rv = baseItemAdapter.recyclerView;
-        if (rv != null) {
-            // Load-more is disabled here and a task for the manager's type is posted 50 ms later;
-            // it is enabled again right after this block.
-            baseItemAdapter.setLoadMoreEnabled(false);
-            RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
-            if (layoutManager instanceof LinearLayoutManager) {
-                rv.postDelayed(new LinearPostTask(baseItemAdapter, (LinearLayoutManager) layoutManager), 50);
-            } else if (layoutManager instanceof StaggeredGridLayoutManager) {
-                rv.postDelayed(new StaggeredPostTask(baseItemAdapter, (StaggeredGridLayoutManager) layoutManager), 50);
-            }
-        } else {
+        installItemDecoration();
+        if (adapter.recyclerView == null) {
             throw new RuntimeException("please bind recyclerView first!");
         }
+        // Load-more is disabled here and a task for the manager's type is posted 50 ms later; it is
+        // enabled again just below.
+        adapter.setLoadMoreEnabled(false);
+        postLoadMoreCheck();
         adapter.setPreloadCount(1);
         adapter.setLoadMoreEnabled(true);
         adapter.callback = this;
